The local photo list loads its files only once, when the screen is entered. If the private photos change while the user is in another activity or app, the list stays stale on return. Load them again whenever the screen comes back to the foreground.

The load sits in a DisposableEffect keyed on Unit, so model.loadFilesByType(type) runs when the screen enters composition and not again while it stays there. Stopping and restarting the host activity does not normally remove the composition. Anything that changes the private photos in the meantime is therefore missed until the user leaves the screen and reopens it. The empty onDispose also shows that nothing here follows the lifecycle.

I keep the DisposableEffect and let it register a LifecycleEventObserver that loads on ON_START, with onDispose removing the observer. A lifecycle replays the events that lead up to its current state to a newly added observer, so a separate load on entry would only load twice. I prefer ON_START to ON_RESUME because a dialog-style activity that merely pauses the host should not trigger a reload. LocalLifecycleOwner comes from the same Compose package as LocalContext, so no new dependency is needed, although newer Compose versions may mark that location as deprecated.

Take a user who opens the screen, goes to the home screen and returns. Today loadFilesByType is called once with PRIVATE_PHOTO; with the observer it is called twice, once on entry and once on return. If the user opens the screen and never leaves, the count is one in both cases. If the effect runs before the lifecycle has started, the first load waits for ON_START. Since the observer now outlives the first load, I key the effect on both the lifecycle owner and the model. A replaced model then gets its own load, and the old one is no longer called.

A test should drive a fake lifecycle owner through start, stop and start and expect two loads, then dispose the screen and expect no load on a further start. It still has to be checked how loadFilesByType treats an existing selection, because a reload on return probably rebuilds the list and may clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows the local photo list screen for files of the private photo type, driven by an
  * AppPlayerViewModel that Koin resolves with the current context as its store owner. When the
- * screen first enters composition it asks the view model to load files of that type. It then
+ * screen enters composition it asks the view model to load files of that type, and it asks again
+ * each time its lifecycle restarts, so that the list does not stay stale. It then
  * watches the view model's all-selected flag to draw the select-all button in the top bar, and a
  * tap on that button calls toggleSelectAll. The list body comes from pageContent, which receives
  * the screen's content scope.
@@ -25,12 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppBar
 import app.ui.AppScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import io.pelledex.player.R
 import io.pelledex.player.module.player.vm.AppPlayerViewModel
@@ -50,11 +54,17 @@
         PlayFileType.PRIVATE_PHOTO
     }
 
-    // Keying the effect on Unit makes loading run once on entry, not on every recomposition, and
-    // onDispose releases nothing.
-    DisposableEffect(Unit){
-        model.loadFilesByType(type)
-        onDispose {  }
+    // The observer loads on every ON_START. A started lifecycle replays that event to a new
+    // observer, so entry loads once and each return to the foreground loads again.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, model){
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                model.loadFilesByType(type)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Reading the flag as state recomposes the top bar whenever it changes, so the icon follows
     // each toggle.
